The menu screen builds its greeting and the two yearly overviews only once, when the app starts. After someone changes stands, actions or the salutation in the settings and comes back, the main screen still shows the old numbers and text until the app is restarted. The settings and table screens also come back under the same request code as the import file chooser, so their return can be mistaken for a picked import file. When a table or the settings screen closes, the greeting and both overviews should show the current data. Only the chooser's result should be handled as an import.

Today onCreate does all the work for the main screen in one pass. It reads the Anrede value from the Einstellungen table through a DBHelper, sets the greeting, and fills listView1 and listView2 with getUbersichtA and getUbersichtB for the year parsed from datumtoday. Nothing repeats any of this afterwards. viewTable opens DispTab and viewDataset opens EditData, and both use startActivityForResult. When those screens finish, onActivityResult runs, but the only thing it knows how to do is the import copy. The overviews therefore stay stale for the rest of the session, even though the data behind them has just been edited.

The second part of the problem is the shared request code. viewTable, viewDataset and doImportdb all pass PICKFILE_RESULT_CODE, which is 2, and its own comment says so. onActivityResult reacts to requestCode == PICKFILE_RESULT_CODE with RESULT_OK by calling data.getData().getPath() and copying that document over the database. The first block in onActivityResult reads a "returnedData" extra, so the edit screens probably send back a plain result intent with no Uri. If one of them finishes with RESULT_OK, datei is then null and getPath throws, or in the worst case an unrelated Uri gets treated as an import. The edit screens need a code of their own before onActivityResult can tell the two cases apart, and that is also a prerequisite for refreshing.

The fix has three parts. First, a second request code, 3, is used by viewTable and viewDataset, and PICKFILE_RESULT_CODE stays with the chooser in doImportdb only. Its comment is rewritten to say that. Second, the greeting and list setup move out of onCreate into one private method that takes the DBHelper and the year. onCreate calls it where the lists used to be filled. Third, onActivityResult calls the same method when the edit code comes back. I prefer this over restarting the activity with recreate() or finishing and relaunching it. Those would also rerun the asset-copy check and the trial block in onCreate, which must not run again just because a table was edited.

The refresh opens a fresh DBHelper on createdbfile(dbname). onCreate keeps its helper in a local variable, and this way I don't have to keep a field alive for the whole activity. For the year I take the same substring(6, 10) of datumtoday that onCreate parses. The overviews then always match the date printed in the header line, even if the session crosses New Year. By the time any result arrives, datumtoday already holds a real date, because onCreate sets it before any screen can be opened.

The refresh runs for every result code under the edit code, not only RESULT_OK. The table screens probably save as the user goes, and leaving with the back button gives RESULT_CANCELED. The changes are stored anyway, so the lists should follow them. The old RESULT_OK block at the top of onActivityResult stays as it is. The import branch keeps its condition and now only sees the chooser.

Moving the greeting call after the Betriebsübersicht line in onCreate changes only the order in which two independent TextViews get their text. The rendered result is the same. The comment on the lists now says "given year" instead of "current year", because the method receives the year from its caller. The trial path in onCreate is untouched. It still calls finish() and then falls through to the same setup call.

Two examples. Suppose the salutation is changed in EditData from "Hallo" to "Moin" and the user returns. Now the header keeps "Hallo wählen Sie eine der Möglichkeiten im Menu aus" until the next start. With the change, onActivityResult sees request code 3 and rereads Einstellungen, and the header reads "Moin wählen Sie eine der Möglichkeiten im Menu aus". In the same pass both lists are rebuilt from getUbersichtA and getUbersichtB for the year in datumtoday. Second, suppose DispTab finishes with RESULT_OK and an intent carrying only returnedData. Now that lands in the import branch with requestCode 2 and a null Uri. With the change it arrives as 3, refreshes the overviews, and the import branch is skipped.

A Robolectric test in the existing MainActivityTest style should open a table through onOptionsItemSelected. It should check that the started intent used request code 3 and deliver a result for it, with both RESULT_OK and RESULT_CANCELED. It should then assert that no import or System.exit happens and that the list adapters are replaced. A second case should confirm that the import menu entry still starts the chooser with code 2.

@@ -42,10 +42,14 @@
 public class MainActivity extends AppCompatActivity   {
 
     /**
-     * Request code for every activity this class starts for a result: the import chooser and the
-     * DispTab and EditData screens.
+     * Request code for the import chooser that doImportdb starts for a result.
      */
     private  final static int PICKFILE_RESULT_CODE = 2;
+    /**
+     * Request code for the DispTab and EditData screens; their return makes onActivityResult read
+     * the greeting and both overviews again.
+     */
+    private  final static int EDIT_RESULT_CODE = 3;
     /**
      * Application context stored by onCreate; the toasts in onActivityResult, doExportDB and
      * doImportdb use it, so they depend on onCreate having run first.
@@ -153,18 +157,29 @@
                 Toast.makeText(getApplicationContext(), "Noch " + nochTage + " Tage bis Ablauf der Testphase", Toast.LENGTH_LONG).show();
             }
         }
-        // The greeting text comes from the Anrede value of the Einstellungen table.
-        String anrede = mydb.getTableValues("Anrede", "Einstellungen");
-        String tabellen = anrede + " wählen Sie eine der Möglichkeiten im Menu aus";
-
-        textviewAnrede.setText(tabellen);
         if (testversion) {
             textviewZeile2.setText("Betriebsübersicht " + datumtoday + " Testversion noch " + nochTage + " Tage");
         } else {
             textviewZeile2.setText("Betriebsübersicht " + datumtoday );
 
         }
-        // Both overviews are queried for the current year. Each width string gives one share of
+        // The greeting and both overviews for the current year; onActivityResult repeats this when
+        // DispTab or EditData return.
+        showUbersicht(mydb, jahr);
+
+    }
+
+    /**
+     * Sets the greeting and fills both overview lists for the given year from the database that
+     * mydb opens.
+     */
+    private void showUbersicht(DBHelper mydb, int jahr) {
+        // The greeting text comes from the Anrede value of the Einstellungen table.
+        String anrede = mydb.getTableValues("Anrede", "Einstellungen");
+        String tabellen = anrede + " wählen Sie eine der Möglichkeiten im Menu aus";
+
+        textviewAnrede.setText(tabellen);
+        // Both overviews are queried for the given year. Each width string gives one share of
         // the screen width per shown column, and MyAdapter turns the shares into pixel widths.
         listUber1 = mydb.getUbersichtA(jahr);
         MyAdapter adapter1 = new MyAdapter(this, listUber1,"0.25,0.20,0.25,0.20");
@@ -172,7 +187,6 @@
         listUber2 = mydb.getUbersichtB(jahr);
         MyAdapter adapter2 = new MyAdapter(this, listUber2,"0.15,0.15,0.15,0.15,0.15,0.15");
         listView2.setAdapter(adapter2);
-
     }
 
     @ Override
@@ -181,6 +195,14 @@
 
         if (resultCode == RESULT_OK) {
             data.getStringExtra("returnedData");
+        }
+
+        // DispTab and EditData come back under their own request code. What they changed is
+        // already stored, so the greeting and both overviews are read again for the year shown in
+        // the header, whether the screen returned RESULT_OK or not.
+        if (requestCode == EDIT_RESULT_CODE) {
+            DBHelper mydb = new DBHelper(createdbfile(dbname));
+            showUbersicht(mydb, Integer.parseInt(datumtoday.substring(6, 10)));
         }
 
         if (requestCode == PICKFILE_RESULT_CODE ) {
@@ -353,7 +375,7 @@
         dataBundle2.putString("datenpaket2", tab);
         Intent intent2 = new Intent(this, DispTab.class);
         intent2.putExtras(dataBundle2);
-        startActivityForResult(intent2, PICKFILE_RESULT_CODE);
+        startActivityForResult(intent2, EDIT_RESULT_CODE);
     }
     /**
      * Opens EditData for the Einstellungen table with six string extras: datenpaket1 carries the
@@ -369,7 +391,7 @@
         dataBundle2.putString("datenpaket6", "1");
         Intent intent2 = new Intent(this, EditData.class);
         intent2.putExtras(dataBundle2);
-        startActivityForResult(intent2, PICKFILE_RESULT_CODE);
+        startActivityForResult(intent2, EDIT_RESULT_CODE);
     }
 
     /**
